The named layout values for the club's main screen, from the title to the attribute box, only point at raw numbered fields such as dimH330Second or dimI418Second. Finding or changing one position means chasing that field, which may feed unrelated places, and values meant to share a row come from separate copies that can drift apart.

Each of these names should show its own base-layout number where it is declared and be adjustable without touching the raw fields. Names that share a row should move together. Every value must stay exactly what it is today at any scale, and all existing names must remain.

The named values from titleInset to attrValueHeight are the part of this class a person actually wants to read, yet they say almost nothing by themselves. titleX is dimH330Second, searchButtonY is dimI418Second, infoValueHeight is dimI27Second. The digits hint at the base number, but the arithmetic lives in a long run of raw fields elsewhere, and the suffix only says that the same number was computed more than once.

That indirection makes tuning awkward. To move the title I have to find dimH330Second, alter it, and then wonder who else reads it, because that raw field is public. After the change its name is also wrong, since it would no longer hold a scaled 330. The name that expresses the intent is the one place where the number cannot be altered.

The copies add a second hazard. The search input and its button are meant to sit on one row, but searchInputY reads dimI418 and searchButtonY reads dimI418Second. If I lower dimI418 to a base of 410, then at scale 1.0 the input goes to 410 and the button stays at 418. The action and rank buttons have the same arrangement through dimI353 and dimI353Second. Nothing in the code records that either pair belongs together, only a comment does.

So I want each name in this range to carry its own base number, scaled on the spot. titleX becomes scaledX(330.0F) and titleY becomes scaledY(9.0F), and the axis is readable from the helper as well as the number. For the two shared rows I make the second name copy the first: searchButtonY is searchInputY, and rankButtonY is actionButtonY. Then the comment and the code say the same thing.

The obvious smaller alternative is to turn the numbered copies into aliases of the first field with that number. That cures drift between copies, but it ties together things that merely happen to share a number: titleWidth and amountLabelX are both 380 and have nothing to do with each other. It also leaves the reader chasing a raw field. Equality should be written down only where the layout means it, which in this range is the two button rows.

I could also write the cast and multiplication out in every named declaration, as the raw fields do. With around fifty names that buries the number in noise, and it leaves room for picking the wrong axis or forgetting the cast. Three tiny private helpers keep the rule in one place: one per axis, and one for the vertical values that carry the dimI15 shift.

The shift needs care, because truncation happens twice today. dimI90Offset truncates the scaled 90 and then adds dimI15, which was truncated separately. With scaleY at 1.25, infoLabelY is 112 plus 18, so 130. Folding the two into a scaled 105 would give 131.25, truncated to 131, a pixel lower. shiftedY(90.0F) therefore calls scaledY and adds dimI15 afterwards, which gives 130 again.

The same input for infoValueY gives 87 plus 18, so 105, under the present lines and under the new ones, where the folded form would give 106. For an unshifted case, titleX with scaleX at 1.25 is 412.5 truncated to 412 either way. The helpers take a float and perform the same single multiplication and the same cast, so there is no additional rounding step to worry about.

Initialisation order deserves a thought, since static fields are set in textual order. scaledX and scaledY read only GameView, so they are safe from any initialiser. shiftedY reads dimI15 from inside a method, and there the compiler's forward-reference check does not help: a call placed before dimI15 is assigned would quietly add 0. dimI15 is declared at the top, so the new calls are fine, but I want its comment to say this because the present wording credits the compiler with catching the mistake.

The callers keep what they have. The screens read names such as actionButtonX, amountLabelX and attrBoxX, and all of those stay public static final int with the same values. They also stay run-time values and not compile-time constants, because their initialisers still depend on GameView through a method call. The rule that the scale factors must be final before the class is first touched is unaffected.

The raw fields stay where they are. Most of them are public, and other classes do read raw names directly, so removing the ones these names stop using is a separate question that needs its own check. The consequence to be clear about is that changing dimH330Second no longer moves the title. That is the point of the work, and the comments should say it so nobody goes on editing the old field.

Several comments would become false and have to move with the code. The one on dimI70Offset says infoValueY reads it. The title comment says its values come from duplicate copies, and the search button comment explains its row through dimI418Second. The overview at the top and the note that opens the named block both describe every name as a copy of a raw field. Where a comment only repeats computed positions that now follow from the numbers beside it, I prefer to keep the relationship and drop the repetition.

I stop the range at attrValueHeight on purpose. The next group, for the add-member dialog, has a width that is deliberately reached through an alias, and the dialog code reads that same alias directly for its list. Giving that width a number of its own would loosen a link that is probably wanted. The block's opening note should state where the two styles meet, so the mixture looks intended.

A test should compare each of these names with the expression it stands for, at scale 1.0 and at a fractional scale such as 1.25, where a folded shift shows up as one pixel. It should also assert that the two button rows match. Since the fields are set once per class initialisation, each scale needs a fresh class loader or a separate process. The likeliest mistake here is a number or axis copied wrongly, and using different factors for scaleX and scaleY would expose a swapped axis.

@@ -5,23 +5,25 @@
  * initialised. GameView's scale factors must therefore hold their final values before any code
  * first touches Dimens, and later changes to them are not seen here. The first block holds raw
  * scaled values, a few shifted by dimI15 or centred on the base screen. The closing block gives
- * those same values descriptive names for the screens to read.
+ * the screens descriptive names to read. Those from titleInset to attrValueHeight scale base
+ * numbers of their own, and the rest copy values from the first block.
  */
 package com.jalberio.ddt.club;
 
 import com.privirex.engine.GameView;
 
 /**
- * Only static state lives here. The public finals are not compile-time constants because their
- * initialisers read GameView, so callers read them at run time and the numbers are never inlined
- * into other classes.
+ * Only static state lives here, with the private helpers that scale it at the end. The public
+ * finals are not compile-time constants because their initialisers read GameView, so callers read
+ * them at run time and the numbers are never inlined into other classes.
  */
 public final class Dimens
 {
     /**
      * Private and not final, but assigned only here. It is the shift added to all eight *Offset
      * fields below, and it must stay declared above them, because Java rejects a static
-     * initialiser that reads a later static field by its simple name.
+     * initialiser that reads a later static field by its simple name. The shiftedY helper reads it
+     * too, and there the compiler would not object: a call made before this line would add 0.
      */
     private static int dimI15 = (int) (15.0F * GameView.scaleY);
     public static final int dimH330 = (int) (330.0F * GameView.scaleX);
@@ -158,8 +160,8 @@
     // the "Offset" values are shifted down by dimI15
     public static final int dimI90Offset = (int) (90.0F * GameView.scaleY) + dimI15;
     /**
-     * At scaleY 1.0 this is 70 + 15 = 85, so infoValueY, which reads it, sits above dimI90Offset
-     * (105) even though it is declared after it.
+     * At scaleY 1.0 this is 70 + 15 = 85, which lies above dimI90Offset (105) on the screen even
+     * though it is declared after it.
      */
     public static final int dimI70Offset = (int) (70.0F * GameView.scaleY) + dimI15;
     public static final int dimH100 = (int) (100.0F * GameView.scaleX);
@@ -343,8 +345,10 @@
     public static final int dimH10Third = (int) (GameView.scaleX * 10.0F);
     public static final int dimI21 = (int) (21.0F * GameView.scaleY);
 
-    // Names the club screens read: each is the field above that its use site means, matched by
-    // order of first use and by geometry on the 800x480 canvas; dimI116 is the one new value.
+    // Names the club screens read, laid out on the 800x480 canvas. Those from titleInset to
+    // attrValueHeight scale their own base numbers, or copy a neighbour whose row they share, so
+    // the raw fields above do not move them. The other names copy a field above and follow it.
+    // dimI116 is a raw value with no descriptive name.
     public static final int cellWidth = dimH80, cellHeight = dimI65, cellTextY = dimH16,
         nameColumnX = dimH16Second, chairmanX = dimH120;
     /**
@@ -363,75 +367,97 @@
      * titleInset is scaled by scaleX and backButtonY by scaleY. The matching backButtonX is named
      * further down, beside the sort buttons.
      */
-    public static final int titleInset = dimH10, titleWidth = dimH380, titleHeight = dimI80,
-        backButtonY = dimI140Second;
-    /**
-     * Same values as dimH330 and dimI9, read from their duplicate copies; at scale 1.0 the title
-     * origin is (330, 9).
-     */
-    public static final int titleX = dimH330Second, titleY = dimI9Second;
+    public static final int titleInset = scaledX(10.0F),
+        titleWidth = scaledX(380.0F),
+        titleHeight = scaledY(80.0F),
+        backButtonY = scaledY(140.0F);
+    /**
+     * The title origin. dimH330 and dimI9 hold equal values but are not linked to it, so changing
+     * them leaves the title where it is.
+     */
+    public static final int titleX = scaledX(330.0F),
+        titleY = scaledY(9.0F);
     /**
      * At scale 1.0 the search input runs from x 440 to 637 and is 32 high. searchButtonX (645)
      * starts 8 units past the input's right edge.
      */
-    public static final int searchInputX = dimH440, searchInputY = dimI418,
-        searchInputWidth = dimH197, searchInputHeight = dimI32Fifth;
-    /**
-     * The search button shares the input's row through dimI418Second, which equals dimI418.
-     */
-    public static final int searchButtonX = dimH645, searchButtonY = dimI418Second,
-        contributionButtonX = dimH646, contributionButtonY = dimI287;
-    /**
-     * actionButton and rankButton share one row, 353 at scale 1.0, with rankButtonX (283) left of
-     * actionButtonX (387).
-     */
-    public static final int actionButtonX = dimH387, actionButtonY = dimI353, rankButtonX = dimH283,
-        rankButtonY = dimI353Second;
-    /**
-     * Label-then-value pairs along one line in base x units: name at 23 then 106, chairman at 223
-     * then 275.
-     */
-    public static final int nameLabelX = dimH23Third, nameValueX = dimH106Second,
-        chairmanLabelX = dimH223, chairmanValueX = dimH275;
-    /**
-     * The pairs continue rightward: amount at 380 then 425, wealth at 504 then 550.
-     */
-    public static final int amountLabelX = dimH380Second, amountValueX = dimH425,
-        wealthLabelX = dimH504, wealthValueX = dimH550;
-    /**
-     * Both y values include the dimI15 shift, giving 105 and 85 at scaleY 1.0. The two widths
-     * scale with scaleX, and infoValueHeight scales with scaleY.
-     */
-    public static final int infoLabelY = dimI90Offset, infoValueY = dimI70Offset,
-        wideValueWidth = dimH100, narrowValueWidth = dimH65, infoValueHeight = dimI27Second;
+    public static final int searchInputX = scaledX(440.0F),
+        searchInputY = scaledY(418.0F),
+        searchInputWidth = scaledX(197.0F),
+        searchInputHeight = scaledY(32.0F);
+    /**
+     * The search button copies searchInputY, so the input and its button always share one row.
+     */
+    public static final int searchButtonX = scaledX(645.0F),
+        searchButtonY = searchInputY,
+        contributionButtonX = scaledX(646.0F),
+        contributionButtonY = scaledY(287.0F);
+    /**
+     * rankButton lies left of actionButton and copies its y, so the two always share one row.
+     */
+    public static final int actionButtonX = scaledX(387.0F),
+        actionButtonY = scaledY(353.0F),
+        rankButtonX = scaledX(283.0F),
+        rankButtonY = actionButtonY;
+    /**
+     * Label-then-value pairs along one line, from left to right: name, chairman, amount, wealth.
+     */
+    public static final int nameLabelX = scaledX(23.0F),
+        nameValueX = scaledX(106.0F),
+        chairmanLabelX = scaledX(223.0F),
+        chairmanValueX = scaledX(275.0F),
+        amountLabelX = scaledX(380.0F),
+        amountValueX = scaledX(425.0F),
+        wealthLabelX = scaledX(504.0F),
+        wealthValueX = scaledX(550.0F);
+    /**
+     * Both y values include the dimI15 shift, giving 105 and 85 at scaleY 1.0.
+     */
+    public static final int infoLabelY = shiftedY(90.0F),
+        infoValueY = shiftedY(70.0F),
+        wideValueWidth = scaledX(100.0F),
+        narrowValueWidth = scaledX(65.0F),
+        infoValueHeight = scaledY(27.0F);
     /**
      * At scale 1.0 the list box starts at (8, 122), where 122 is 107 + 15. It is 576 wide, so its
      * right edge at 584 stays left of attrBoxX (597).
      */
-    public static final int listBoxX = dimH8, listBoxY = dimI107Offset, listBoxWidth = dimH576,
-        listBoxHeight = dimI217;
-    /**
-     * headerY is 109 + 15 = 124 at scale 1.0, two units below the list box top.
-     */
-    public static final int headerX = dimH20, headerY = dimI109Offset, headerWidth = dimH65Second,
-        headerHeight = dimI37;
-    /**
-     * At scale 1.0 the member list starts at y 162 (147 + 15) and ends at 335. That is inside the
-     * list box's bottom at 339 (122 + 217).
-     */
-    public static final int memberListX = dimH13Second, memberListY = dimI147Offset,
-        memberListWidth = dimH566, memberListHeight = dimI173;
+    public static final int listBoxX = scaledX(8.0F),
+        listBoxY = shiftedY(107.0F),
+        listBoxWidth = scaledX(576.0F),
+        listBoxHeight = scaledY(217.0F);
+    /**
+     * The header starts two base units below the list box top.
+     */
+    public static final int headerX = scaledX(20.0F),
+        headerY = shiftedY(109.0F),
+        headerWidth = scaledX(65.0F),
+        headerHeight = scaledY(37.0F);
+    /**
+     * Before the shift both share, the member list ends at base y 147 + 173 = 320, inside the list
+     * box's bottom at 107 + 217 = 324.
+     */
+    public static final int memberListX = scaledX(13.0F),
+        memberListY = shiftedY(147.0F),
+        memberListWidth = scaledX(566.0F),
+        memberListHeight = scaledY(173.0F);
     /**
      * At scale 1.0 the attribute box sits at (597, 125) and ends at x 788, within the 800-wide
      * base screen.
      */
-    public static final int attrBoxX = dimH597, attrBoxY = dimI110Offset, attrBoxWidth = dimH191,
-        attrBoxHeight = dimI156;
-    /**
-     * Both y values carry the dimI15 shift: 152 for the label and 136 for the value at scale 1.0.
-     */
-    public static final int attrLabelX = dimH608, attrLabelY = dimI137Offset, attrValueX = dimH702,
-        attrValueY = dimI121Offset, attrValueWidth = dimH68, attrValueHeight = dimI23;
+    public static final int attrBoxX = scaledX(597.0F),
+        attrBoxY = shiftedY(110.0F),
+        attrBoxWidth = scaledX(191.0F),
+        attrBoxHeight = scaledY(156.0F);
+    /**
+     * Both y values carry the dimI15 shift; attrValueY lies 16 base units above attrLabelY.
+     */
+    public static final int attrLabelX = scaledX(608.0F),
+        attrLabelY = shiftedY(137.0F),
+        attrValueX = scaledX(702.0F),
+        attrValueY = shiftedY(121.0F),
+        attrValueWidth = scaledX(68.0F),
+        attrValueHeight = scaledY(23.0F);
     /**
      * addMemberWidth reaches dimH469 through two alias copies, so changing dimH469's expression
      * moves it too.
@@ -511,4 +537,29 @@
      * any value.
      */
     public static final int dimI116 = (int) (116.0F * GameView.scaleY);
+
+    /**
+     * Scales a horizontal base-layout number and truncates it, exactly as the dimH fields do.
+     */
+    private static int scaledX(float base)
+    {
+        return (int) (base * GameView.scaleX);
+    }
+
+    /**
+     * Scales a vertical base-layout number and truncates it, exactly as the dimI fields do.
+     */
+    private static int scaledY(float base)
+    {
+        return (int) (base * GameView.scaleY);
+    }
+
+    /**
+     * Scales a vertical number and then adds dimI15, as the *Offset fields do. The two parts are
+     * truncated separately; adding 15 to the base number instead could move the result by a pixel.
+     */
+    private static int shiftedY(float base)
+    {
+        return scaledY(base) + dimI15;
+    }
 }
